The entity tests check the exact-length rules only from the short side. The unidade orçamentária number is tried with four characters and the agente político CPF with three digits. Nothing shows that a value one too long is rejected, or that a value of exactly the right length is accepted. A rule that was really just a minimum would still pass. Both sides of each rule should be pinned.

In requiredFieldsAndLengthsAreReported, the unidade orçamentária is built with the number "1234". The test then asserts that mensagens contains "O número da unidade orçametária deve ter exatamente 5 caracteres.". The agente político gets the CPF "123", and the test asserts the message "O CPF deve ter exatamente 11 dígitos.". Both messages promise an exact length, but each is only tried with a value that is too short. That fits an exact rule just as well as a minimum-length rule. If the constraint on either entity were loosened to a minimum, every assertion here would still pass. Import lines with an overlong number or CPF would then be accepted silently.

I want to pin both sides of each rule. Take one value that is one character too long and one that is exactly the right length, next to the cases the method already has. For the number, "123456" must produce the length message and "12345" must not. Right now neither value is tried as a unidade orçamentária number, so nothing is observed for them. After the change, the first must be in the set and the second must be missing from it. For the CPF, "123456789012" must produce the CPF message and "12345678901" must not.

The method already uses contains for these objects because they can produce other messages. The unsaved unidade orçamentária has no gestor, and the agente has no type. So the accepted-length cases have to use assertFalse on contains rather than comparing the whole set to Set.of(). I also keep the gestor assertion on the exact-length unidade. It shows the object really was validated, so the missing length message does not mean the validator returned nothing. The same goes for the agente: after setting eleven digits, the missing type must still be reported. For the agente, I reuse the same object and call setCpf again, since mensagens validates it fresh on each call. For the unidade orçamentária, I build two new objects with the existing five-argument constructor, with the id left null and everything else the same as uo. That way only the number changes. assertFalse is already imported.

I considered a separate test method for the boundaries. But the existing method is already called requiredFieldsAndLengthsAreReported, and the objects it builds are exactly the ones that need the extra cases. Keeping the new checks next to each short-side check makes each rule readable in one place. The existing assertions stay as they are. Nothing is loosened, and the comments get a short addition saying why the long and exact values matter.

I leave some things out on purpose. I add no checks on character classes, such as letters inside the CPF. The messages say "dígitos" and "caracteres", and I would be guessing at whether the CPF rule is a pattern or a size rule. The long value and the exact value behave the same under either form, so the new assertions hold regardless of how the constraint is written.

@@ -116,6 +116,14 @@
         UnidadeOrcamentaria uo = new UnidadeOrcamentaria(null, "Secretaria", (short) 1, (short) 2012, "1234");
         assertTrue(mensagens(uo).contains("O número da unidade orçametária deve ter exatamente 5 caracteres."));
         assertTrue(mensagens(uo).contains("O gestor é de preenchimento obrigatório."));
+        // The rule is an exact length, so one character too many must be rejected as well, and
+        // exactly five must not give the length message; the gestor is still missing in both, so
+        // its message shows the object was validated.
+        UnidadeOrcamentaria uoLonga = new UnidadeOrcamentaria(null, "Secretaria", (short) 1, (short) 2012, "123456");
+        assertTrue(mensagens(uoLonga).contains("O número da unidade orçametária deve ter exatamente 5 caracteres."));
+        UnidadeOrcamentaria uoExata = new UnidadeOrcamentaria(null, "Secretaria", (short) 1, (short) 2012, "12345");
+        assertFalse(mensagens(uoExata).contains("O número da unidade orçametária deve ter exatamente 5 caracteres."));
+        assertTrue(mensagens(uoExata).contains("O gestor é de preenchimento obrigatório."));
 
         // The value "sem-arroba" has no '@' and is expected to give the email message.
         TecnicoResponsavel tecnico = new TecnicoResponsavel(null, "sem-arroba", (short) 1, (short) 2012, "Teresina", "CRC1");
@@ -124,6 +132,13 @@
         AgentePolitico agente = new AgentePolitico();
         agente.setCpf("123");
         assertTrue(mensagens(agente).contains("O CPF deve ter exatamente 11 dígitos."));
+        assertTrue(mensagens(agente).contains("O tipo de agente político é de preenchimento obrigatório."));
+        // Twelve digits is one too many and must give the same CPF message; exactly eleven must
+        // not, while the missing type is still reported.
+        agente.setCpf("123456789012");
+        assertTrue(mensagens(agente).contains("O CPF deve ter exatamente 11 dígitos."));
+        agente.setCpf("12345678901");
+        assertFalse(mensagens(agente).contains("O CPF deve ter exatamente 11 dígitos."));
         assertTrue(mensagens(agente).contains("O tipo de agente político é de preenchimento obrigatório."));
 
         // A new TipoTecnico with nothing set reports exactly its two required fields.
